When a finger presses the on or off button of a light or socket panel and then slides off it, the button keeps its pressed drawable and the action keeps running until the finger lifts. Sliding off should release the button and stop the action, once.

Both touch listeners start their action on ACTION_DOWN and stop it on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL. Any other action, ACTION_MOVE included, is returned unhandled. The ACTION_OUTSIDE check looks meant to catch the finger leaving the button. ACTION_OUTSIDE is probably only sent to windows that ask for outside touches, though, not to a view inside a layout. Once a view accepts ACTION_DOWN, later moves keep coming to it even after the finger has left its bounds. So dragging off the on area leaves device_on_pressed showing and UP running until release.

Take a button 200 wide and 100 high. Press at (50, 50), slide to (50, -30), then lift. Today UP starts at the press, the move is ignored, and UP stops only at the lift. With the new handling, the move to y = -30 lies outside 0..height. It restores device_on, calls actionStopped(GroupDeviceAction.UP), and the later ACTION_UP does nothing more. A move to (150, 80) stays inside and behaves as before: returned unhandled, button still held.

I handle this inside each listener instead of overriding onTouchEvent in the view. The panel already hands each button its own listener, and the off listener follows the same pattern with STOP and the stop drawables. The bounds test uses the event coordinates, which are local to the layout, against v.getWidth() and v.getHeight(). Once a stop can happen on a move, a later ACTION_UP or ACTION_CANCEL would report a second stop. So each anonymous listener gets a pressed flag. It is set on ACTION_DOWN, and the release path runs only while it is set and clears it. ACTION_OUTSIDE stays in the condition because it does no harm. Sliding back onto the button does not restart the action; a new press is needed.

The comment above the on-button branches mentions "outside", so it now has to describe sliding off and the single stop. The off button's "same pattern" comment stays true. A test should check three cases: a press, slide-out and release gives exactly one actionStarted and one actionStopped; moves inside the bounds stop nothing; a plain press and release behaves as it does today.

@@ -66,20 +66,27 @@
         // Keeps the layout out of key focus; presses arrive only through the touch handler.
         onButtonLayout.setFocusable(false);
         onButtonLayout.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean onTouchEventEaten = true;
 
                 int eventAction = event.getAction();
 
-                // On press the pressed drawable shows and UP starts; on release, outside or cancel
-                // the normal drawable returns and UP stops.
+                // On press the pressed drawable shows and UP starts; on release, cancel or when the
+                // finger slides off the button the normal drawable returns and UP stops, only once.
                 if (eventAction == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     onImageView.setBackgroundResource(R.drawable.device_on_pressed);
                     actionStarted(GroupDeviceAction.UP);
-                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
-                    onImageView.setBackgroundResource(R.drawable.device_on);
-                    actionStopped(GroupDeviceAction.UP);
+                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL
+                        || (eventAction == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()))) {
+                    if (pressed) {
+                        pressed = false;
+                        onImageView.setBackgroundResource(R.drawable.device_on);
+                        actionStopped(GroupDeviceAction.UP);
+                    }
                 } else {
                     // Other actions, such as ACTION_MOVE, are returned unhandled.
                     onTouchEventEaten = false;
@@ -91,6 +98,8 @@
 
         offButtonLayout.setFocusable(false);
         offButtonLayout.setOnTouchListener(new OnTouchListener() {
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean onTouchEventEaten = true;
@@ -99,11 +108,16 @@
 
                 // Same pattern as the on button, but it reports STOP and uses the stop drawables.
                 if (eventAction == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     offImageView.setBackgroundResource(R.drawable.device_stop_pressed);
                     actionStarted(GroupDeviceAction.STOP);
-                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
-                    offImageView.setBackgroundResource(R.drawable.device_stop);
-                    actionStopped(GroupDeviceAction.STOP);
+                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL
+                        || (eventAction == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()))) {
+                    if (pressed) {
+                        pressed = false;
+                        offImageView.setBackgroundResource(R.drawable.device_stop);
+                        actionStopped(GroupDeviceAction.STOP);
+                    }
                 } else {
                     onTouchEventEaten = false;
                 }
